In the shared repository, all five broadcast channels spell out by hand how a receiver's LiveData is joined to the channel. Each add method has to name its channel twice, once as the place where the source is attached and once as the target of the values. If the two names ever differ, the code still compiles and intents silently land in the wrong channel. Please describe the joining and parting of a source in one place that all channels share. Nothing may change for callers, including the clearing of the permission answer when its source goes.

The repository holds five channels, each a `MediatorLiveData<Intent>`, and each has an add method and a remove method. Every add method has the same body apart from the field: it calls `addSource` on the channel and passes that same channel's `setValue` as the observer. The forwarding rule, "whatever the source delivers becomes the channel's value", is therefore written five times, and nothing in the types says that it is one rule.

The weak point is that the field name occurs twice in each of those statements. If someone copies the pair of methods for a sixth channel, or renames one, `mAutoRefreshData.addSource(source, mAutoLogoutData::setValue)` is perfectly legal Java, because all the channels have the same type. In that example a refresh broadcast would become a value of the logout channel, and neither the compiler nor the method signature would object. The present five statements are all correct; what I want is that the mistake can no longer be written.

I give the channel a small type of its own, a private nested `Channel` that extends `MediatorLiveData<Intent>` and has `connect` and `disconnect`. Inside `connect` the target is `this::setValue`, so the channel that attaches the source is by construction the channel that receives the values. The five fields become `Channel` instances, and each public method says only which channel it means. The field declarations also lose the repeated type argument.

A static helper taking a channel and a source would remove the doubled name as well, but the fields would stay bare mediators on which anyone could still call `addSource` with any observer out of habit. A map of channels keyed by an enum would go further and could fold the public methods together, yet `CommonBaseActivity` and `BaseActivity` call those methods by name, so they would have to remain anyway and the map would only add a lookup. `disconnect` is a thin wrapper around `removeSource`; I keep it because joining and parting belong together, and its comment is the natural home for what happens to the last value.

That last value is the one real difference between the channels. Removing a source from a mediator leaves the mediator's value alone, and four channels rely on nothing more than that. `removePermissionDataSource` additionally sets null, so that an old answer does not outlive its source. I leave that statement and its comment in the permission method and do not move it into `disconnect`, since there it would start wiping the other four channels too. An option on the type for a single user would be more machinery than the one line it replaces.

Take an intent A delivered by a connected permission receiver while the channel is observed. Today the observer `mPermissionData::setValue` stores A in `mPermissionData`, and removing the source then leaves null. With `connect`, `this` is `mPermissionData`, so A is stored in the same object, and after `disconnect` the following `setValue(null)` again leaves null. For an intent B on the logout channel, the value is B after delivery and still B after the source is gone, both before and after the change.

One subtle case is attaching the same source twice without removing it. `addSource` rejects a source that is already registered with a different observer, and in practice a bound method reference evaluated on each call yields a new observer each time, so a second add fails loudly today. I therefore evaluate `this::setValue` inside `connect` on every call. Keeping one observer in a field would look tidier, but it would turn that failure into a silent no-op, and that is a different contract.

The public add and remove signatures stay as they are, and `BaseViewModel` keeps reading the channels through the getters, which probably only need each field to be some `LiveData<Intent>`. A test should attach a separate source to each channel, deliver a distinct intent through each, and check that every observed channel holds exactly its own. It should also pin down that after removal the permission channel holds null, that the other channels keep their last intent, and that a value set on a removed source no longer arrives.

@@ -16,15 +16,15 @@
     private static BaseRepository sInstance;
 
     // "notificationReceiver" broadcasts (new push notification, badge refresh).
-    private final MediatorLiveData<Intent> mWellBeingData = new MediatorLiveData<>();
+    private final Channel mWellBeingData = new Channel();
     // "autoRefresh" broadcasts (object values refreshed from Firebase).
-    private final MediatorLiveData<Intent> mAutoRefreshData = new MediatorLiveData<>();
+    private final Channel mAutoRefreshData = new Channel();
     // "permissionReceiver" broadcasts (runtime permissions granted).
-    private final MediatorLiveData<Intent> mPermissionData = new MediatorLiveData<>();
+    private final Channel mPermissionData = new Channel();
     // "autoLogout" broadcasts (server or push asks for a logout).
-    private final MediatorLiveData<Intent> mAutoLogoutData = new MediatorLiveData<>();
+    private final Channel mAutoLogoutData = new Channel();
     // Local "accessDoorReceiver" broadcasts (door may be opened).
-    private final MediatorLiveData<Intent> mAccessDoorData = new MediatorLiveData<>();
+    private final Channel mAccessDoorData = new Channel();
 
     private BaseRepository() {
     }
@@ -57,44 +57,59 @@
     }
 
     public void addWellBeingDataSource(LiveData<Intent> source) {
-        mWellBeingData.addSource(source, mWellBeingData::setValue);
+        mWellBeingData.connect(source);
     }
 
     public void removeWellBeingDataSource(LiveData<Intent> source) {
-        mWellBeingData.removeSource(source);
+        mWellBeingData.disconnect(source);
     }
 
     public void addAutoRefreshDataSource(LiveData<Intent> source) {
-        mAutoRefreshData.addSource(source, mAutoRefreshData::setValue);
+        mAutoRefreshData.connect(source);
     }
 
     public void removeAutoRefreshDataSource(LiveData<Intent> source) {
-        mAutoRefreshData.removeSource(source);
+        mAutoRefreshData.disconnect(source);
     }
 
     public void addPermissionDataSource(LiveData<Intent> source) {
-        mPermissionData.addSource(source, mPermissionData::setValue);
+        mPermissionData.connect(source);
     }
 
     public void removePermissionDataSource(LiveData<Intent> source) {
-        mPermissionData.removeSource(source);
+        mPermissionData.disconnect(source);
         // A stopped channel does not see its source emptied: the old answer goes with the source.
         mPermissionData.setValue(null);
     }
 
     public void addAutoLogoutDataSource(LiveData<Intent> source) {
-        mAutoLogoutData.addSource(source, mAutoLogoutData::setValue);
+        mAutoLogoutData.connect(source);
     }
 
     public void removeAutoLogoutDataSource(LiveData<Intent> source) {
-        mAutoLogoutData.removeSource(source);
+        mAutoLogoutData.disconnect(source);
     }
 
     public void addAccessDoorDataSource(LiveData<Intent> source) {
-        mAccessDoorData.addSource(source, mAccessDoorData::setValue);
+        mAccessDoorData.connect(source);
     }
 
     public void removeAccessDoorDataSource(LiveData<Intent> source) {
-        mAccessDoorData.removeSource(source);
+        mAccessDoorData.disconnect(source);
+    }
+
+    /**
+     * Takes over every intent that a connected source delivers. Disconnecting a source stops its
+     * intents but keeps the last value of the channel.
+     */
+    private static final class Channel extends MediatorLiveData<Intent> {
+
+        void connect(LiveData<Intent> source) {
+            addSource(source, this::setValue);
+        }
+
+        void disconnect(LiveData<Intent> source) {
+            removeSource(source);
+        }
     }
 }
